On the second step of the special information request, spaces or line breaks around a value are carried along to the response screen. A phone number or email typed with a trailing space passes the check and goes out with that space still attached, and the same holds for the explanation and for the name and address handed over from the first step. All five values should go out without surrounding whitespace, and the name and address should be shown that way too. Spacing inside a value, the blank-field checks and their messages must stay as they are.

The click listener calls `validation()` and then reads the fields a second time to fill `bundleCore2`. The check uses `isBlank()`, which ignores whitespace when deciding whether something was entered, while the `putString` calls take `text.toString()` exactly as it stands. So the two halves disagree about what the value is: one looks past stray whitespace, the other sends it. The comment above the bundle even states that values are sent untrimmed, so this is how the code is set up today and not an accident of one field.

Contact details are where this hurts most. Soft keyboards often add a space after a suggestion, and pasted text easily brings a line break with it. An email with a trailing space looks right on screen but is a different string, and whatever compares it or writes to it later probably treats it as such. The person filling in the form has no hint that anything is wrong, because the check lets it through.

Take a phone typed as "0812345 " with one trailing space. Today `isBlank()` is false, so validation passes that field, and the bundle carries "0812345 " under `telp`, eight characters. With the new lines the value is read as "0812345", it is not empty, and those seven characters are what goes under `telp`. Now take a phone of three spaces. Today `isBlank()` is true, the phone field gets focus and the error "Isi Nomor Telepon anda", and nothing is sent. Afterwards the trimmed value is empty, and focus, message and refusal are the same.

The smallest remedy is a `.trim()` on each of the three `putString` calls, but that leaves the field read twice with two separate ideas of its content. I prefer to read each input once, trimmed, at the top of the listener, hand those values to `validation`, and put the same values in the bundle. Then what is checked is what is sent, by construction. A small private helper does the reading, so the trimming rule stands in one place. `validation` is private, so giving it parameters touches no other file.

The name and address need a slightly different treatment. They arrive as the extras `nama2` and `alamat2`, are placed in two text views, and are later read back from those views for the outgoing bundle. Trimming them as they are placed in the views covers both the display and the forwarding, and the lines that read them back can stay. The `getString` result may be null, so the trim has to be a safe call; a missing extra then still sets null on the view, as now. `LayananKhususInformasi` starts this screen with an intent, and since the extra names do not change it needs no adjustment.

Kotlin's `trim()` and `isBlank()` rely on the same notion of whitespace, so swapping `isBlank()` on the raw text for `isEmpty()` on the trimmed text accepts and refuses exactly the same inputs. Only the ends are touched: an explanation of two paragraphs keeps the empty line between them, and a phone written as "0812 345" keeps its inner space. I do not write the trimmed text back into the input fields, since changing what someone typed under their hands is a visible side effect nobody needs. Checking whether an email or phone is well formed is a separate question, and I leave it alone.

The order of checks stays phone, email, explanation, stopping at the first empty one, and the bundle keys keep their names. The comment that says values are sent as typed becomes false and has to go, and the one on `validation` should say that it now expects trimmed values. The file header is a good place to state the rule for all five.

A test should start the screen with padded name and address, fill the three inputs with padded text, press the button, and compare all five outgoing strings with their trimmed forms, including an explanation with an inner line break. A second case should pin that a phone of only spaces still starts nothing and shows its error. There is already an `informasiKhusus` test in `SendRequestTest` that involves both screens; it should be unaffected if its inputs have no outer whitespace, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * from LayananKhususInformasi, collects phone, email and explanation, and forwards all five to
  * ResponKhususInformasi. The click listener runs validation first and builds the Bundle only when
  * every input field is filled. Incoming extras use the keys nama2 and alamat2, while the outgoing
- * Bundle renames them to nama and alamat.
+ * Bundle renames them to nama and alamat. All five values are forwarded without the whitespace
+ * around them.
  */
 package com.ralbevia.halolayanan.layanan_informasi
 
@@ -36,24 +37,30 @@
 
         if (intent.extras != null){
             val extra = intent.extras
-            nama2.text = extra?.getString("nama2")
-            alamat2.text = extra?.getString("alamat2")
+            // Trimmed here, because the outgoing Bundle takes both values back from these
+            // views.
+            nama2.text = extra?.getString("nama2")?.trim()
+            alamat2.text = extra?.getString("alamat2")?.trim()
         }
 
         btnLanjut.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!validation()){
+                // Each field is read once, so the values that are checked are also the values
+                // that are sent.
+                val telp = isian(Etelp)
+                val email = isian(Eemail)
+                val penjelasan = isian(Epenjelasan)
+
+                if (!validation(telp, email, penjelasan)){
                     return
                 }
 
-                // Values are sent as typed and are not trimmed; validation only rejects blank
-                // ones.
                 val bundleCore2 = Bundle()
                 bundleCore2.putString("nama", nama2.text.toString())
                 bundleCore2.putString("alamat", alamat2.text.toString())
-                bundleCore2.putString("telp", Etelp.text.toString())
-                bundleCore2.putString("email", Eemail.text.toString())
-                bundleCore2.putString("penjelasan", Epenjelasan.text.toString())
+                bundleCore2.putString("telp", telp)
+                bundleCore2.putString("email", email)
+                bundleCore2.putString("penjelasan", penjelasan)
 
                 val intent2 = Intent(this@LayananKhusus2Informasi, ResponKhususInformasi::class.java)
                 intent2.putExtras(bundleCore2)
@@ -61,21 +68,29 @@
             }
         })
     }
+
+    // Reads an input field without the whitespace around its text. Spaces and line breaks inside
+    // the text are kept.
+    private fun isian(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
     // Checks phone, then email, then explanation, and stops at the first blank field, focusing it
-    // and setting its error. Text of only spaces counts as blank. For example, with phone and
-    // email both blank, only the phone is marked.
-    private fun validation():Boolean{
-        if (eTelp.text.toString().isBlank()){
+    // and setting its error. Expects values read through isian, so text of only spaces arrives
+    // empty and counts as blank. For example, with phone and email both blank, only the phone is
+    // marked.
+    private fun validation(telp: String, email: String, penjelasan: String):Boolean{
+        if (telp.isEmpty()){
             eTelp.requestFocus()
             eTelp.error = "Isi Nomor Telepon anda"
             return false
         }
-        if (eEmail.text.toString().isBlank()){
+        if (email.isEmpty()){
             eEmail.requestFocus()
             eEmail.error = "Isi alamat Email anda"
             return false
         }
-        if (ePenjelasan.text.toString().isBlank()){
+        if (penjelasan.isEmpty()){
             ePenjelasan.requestFocus()
             ePenjelasan.error = "Tolong beri penjelasan"
             return false
